Loading owners is all or nothing today: every account on the device gets its own people.me request, and one failing request fails the whole load. Code that needs owners for only some accounts, say the one just added, still pays for all the others and can be failed by an account it never wanted. Let a caller say which accounts a load should cover. Only those get a request and an owner, in account order, and choosing none gives an empty list. Loads that name no choice must behave exactly as they do now.

The load starts from googleAuth.getAccounts() and walks the whole result. For each account it obtains a profile cache from profileCacheFactory, passes it to peopleMeFunction and collects the returned future. When all of those futures succeed, a second loop over the same accounts makes the owners. The only thing a caller controls is how a request is made, because peopleMeFunction is the sole parameter; which accounts take part is fixed by the device.

That matters because the combining step is strict. The comment in the result callback says that any failed request fails the whole load, so a partial list is never returned. This is a sound rule for a full list, but it means that a caller interested in one account depends on the health of every other account. Dropping unwanted owners from the finished list afterwards doesn't help: by then the extra requests have been made, and a failure among them has already taken the wanted owner with it.

So the choice has to be made before any request goes out. I considered having the caller's function answer with an immediate empty response for accounts it doesn't care about, but that function is handed a GmsCoreProfileCache and not an Account, and the owner loop would still produce an owner for each skipped account. A set of account names would also work, yet it rules out choosing by account type. A Predicate<Account> covers both, and it comes from the same Guava package as the Function and Preconditions already in use here.

I put it in a second loadOwners that takes the function and the filter, and let the existing one call it with a filter that accepts everything. The provider in this package calls loadOwners in two places with a single lambda, and its test does much the same, so the one-argument form has to stay. The two forms differ in the number of arguments, so those lambdas still resolve without ambiguity.

The detail to get right is that accounts are walked twice, once for requests and once for owners, and the second walk happens later, when the responses are in. If each loop asked the filter for itself, a filter whose answer depends on changing state could request one set of accounts and name another. I therefore ask it once per account up front, collect the accepted accounts into a list called selected, and have both loops walk that list. Order follows from adding to it in account order.

Take a device with accounts named first, second and third, where the request for third fails. Today any load makes three requests and fails, even if only first is of interest. With a filter accepting only the name first, selected holds one account, one request is made, and the result is a list with the single owner first. The one-argument call on the same device still selects all three, makes three requests and fails as before. If the filter accepts nothing, selected is empty, no request is made, and the load completes with an empty list, just as a device without accounts does already.

The failure rule itself stays the same within the chosen accounts: if one of those fails, the load fails. I don't want the filter to become a quiet way of getting partial results, so the new method's comment says this outright. That comment also says the filter should be quick, since it may run on whichever thread completes the account read. The description at the top of the file and the one on the class both promise a request and an owner for every account, which is no longer true of every load, so both need to mention the filter.

A test should pin down that a rejected account never reaches peopleMeFunction, that a failing request for a rejected account can't affect the result, and that a failing request for an accepted one still fails the load. It should also check that owners come back in account order when an account in the middle is left out, that a filter rejecting everything yields an empty list, and that the one-argument form still covers every account.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's Google accounts into owner records after a people.me request has succeeded
- * for each account. The accounts reader supplies the list, and the caller's function issues one
+ * Turns the device's Google accounts, or those of them a caller's filter accepts, into owner
+ * records after a people.me request has succeeded for each one. The accounts reader supplies the
+ * list, the filter narrows it if there is one, and the caller's function issues one
  * request per account through that account's profile cache. Only when every request succeeds is
  * the list built, holding just the account names. Failures other than ApiException are not caught
  * and pass through as they are.
@@ -18,6 +19,7 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwner;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,7 +32,8 @@
 /**
  * Loads the owners of the device's Google accounts through their MDI profile caches: the given
  * function reads each account's people.me, and an owner is made for each account, in account
- * order. A Play-services API that isn't connected fails the load with
+ * order. A load can be limited to some of the accounts; the others then get neither a request nor
+ * an owner. A Play-services API that isn't connected fails the load with
  * {@link MdiNotAvailableException}.
  */
 final class MdiOwnersLoader {
@@ -46,16 +49,38 @@
     this.googleAuth = googleAuth;
   }
 
+  /** Loads an owner for every account on the device. */
   ListenableFuture<ImmutableList<GoogleOwner>> loadOwners(
       Function<GmsCoreProfileCache, ListenableFuture<GetPeopleResponse>> peopleMeFunction) {
+    return loadOwners(peopleMeFunction, account -> true);
+  }
+
+  /**
+   * Loads an owner for each account that {@code accountFilter} accepts, in account order. No
+   * request is made for a rejected account, so it cannot fail the load; a failed request for an
+   * accepted account still fails all of it. If no account is accepted, the list is empty.
+   *
+   * <p>The filter may run on the thread that completes the account read, so it should be quick.
+   */
+  ListenableFuture<ImmutableList<GoogleOwner>> loadOwners(
+      Function<GmsCoreProfileCache, ListenableFuture<GetPeopleResponse>> peopleMeFunction,
+      Predicate<Account> accountFilter) {
     ListenableFuture<ImmutableList<GoogleOwner>> owners =
         Futures.transformAsync(
             googleAuth.getAccounts(),
             accounts -> {
-              // One request per account, in account order. With no accounts the list is empty,
-              // whenAllSucceed completes at once, and the result is an empty owner list.
+              // The filter is asked once per account, so that the requests and the owners made
+              // after them always cover the same accounts.
+              List<Account> selected = new ArrayList<>();
+              for (Account account : accounts) {
+                if (accountFilter.apply(account)) {
+                  selected.add(account);
+                }
+              }
+              // One request per selected account, in account order. With none selected the list is
+              // empty, whenAllSucceed completes at once, and the result is an empty owner list.
               List<ListenableFuture<GetPeopleResponse>> responses = new ArrayList<>();
-              for (Account account : accounts) {
+              for (Account account : selected) {
                 responses.add(
                     peopleMeFunction.apply(
                         (GmsCoreProfileCache) profileCacheFactory.getOrCreate(account)));
@@ -68,7 +93,7 @@
                         // The response values are not read here. Any failed request fails the
                         // whole load, so a partial list is never returned.
                         ImmutableList.Builder<GoogleOwner> result = ImmutableList.builder();
-                        for (Account account : accounts) {
+                        for (Account account : selected) {
                           result.add(GoogleOwner.newBuilder().setAccountName(account.name).build());
                         }
                         return result.build();
